When a pay password change is rejected on this screen, the user only sees the generic toast "密码格式有误". It does not say which of the three entries is at fault or whether it was left empty. The cursor also stays wherever it was. Because all three fields are masked, the user cannot see what they typed and has to guess. The same happens when the two new entries do not match.

Validation should name the first entry that fails, tell an empty entry apart from one that is too short, and put the cursor in that entry. After a mismatch, the repeat entry should be cleared so it can be typed again.

Today checkPwd reads the three EditText values into oldPass, newPass and newPassEs. It then makes one combined test: if any of the three lengths is below 6, it shows "密码格式有误" and returns false. Otherwise it compares newPass with newPassEs and shows "两次密码不一致'" when they differ. The boolean tag carries the result back to onClick, which only logs the event and calls recoverPassword when it is true.

The weakness is in what the user learns from a failure. The length test joins three conditions with ||, so the message cannot say which condition fired. An empty old-password field and a five-character repeat entry get exactly the same toast. initView gives every field a WordReplacement transformation, so the typed characters are hidden. The user cannot look at the fields and spot the short one. Nothing moves the focus either, so after the toast the user still has to find the field themselves.

I want the checks to run in screen order: old password, new password, then the repeat. The first failure should stop the checks, show a message that names that entry, and request focus on it. This follows the order in which the user fills the form. It also means only one toast appears per tap, as today, and never three in a row.

Each check has the same shape: value, field and a label for the message. So I pull it into a small private helper that takes the EditText, the string already read from it, and the display name. It returns true when the entry passes. When it fails, it shows the toast and focuses the field. Inside the helper, TextUtils.isEmpty separates "nothing typed" from "too short". The empty case gets "请输入" plus the name. The short case gets the name plus "格式有误，至少6位". TextUtils is part of the platform, so the only import needed is android.text.TextUtils.

I considered keeping the single combined condition and adding a chain of ifs after it just to find which field to focus. That would test every length twice, and it would still need a separate message for each field. Splitting the test into per-field calls is shorter. It also keeps the rule about which field wins in one place: the order of the || chain in checkPwd, which short-circuits at the first false.

The minimum of 6 is currently a bare literal repeated three times. Now it also appears inside a message, so I give it a private static final int, MIN_PASS_LENGTH. The toast text and the comparison then cannot drift apart. The rule itself stays the same. Each entry needs at least six characters, with no upper limit and no check on which characters are used. An entry of exactly six characters passes, and five fails.

Focusing calls requestFocus and then setSelection at the end of the text, so a partly typed entry can be extended instead of retyped. I put these two calls in a second tiny helper, because the mismatch branch needs them too. For the mismatch, the message text stays as it is, including its trailing quote mark. The repeat field is cleared with setText("") and then focused. Clearing only the repeat entry is deliberate. The new password itself may be the one the user intended, and with masked fields, retyping the confirmation is the quickest way to fix either mistake. setSelection on the now-empty text is called with length 0, which is valid.

A few examples. Say old is "654321", new is "12345" and the repeat is "12345". Today the user gets "密码格式有误" and focus stays put. With the change, the old entry passes, the new entry fails with "新支付密码格式有误，至少6位", and the cursor moves to the end of the new field. The repeat field is not checked at all on that tap. With an empty old field, today's toast is again "密码格式有误". The new toast is "请输入原支付密码", with focus in the old field. For a mismatch such as "123456" and "123457", both today and afterwards the toast is "两次密码不一致'". Afterwards the repeat field is also emptied and focused. An entry of spaces only, such as "   ", is not empty to TextUtils.isEmpty, so it gets the "too short" message. That matches today, where it also fails the length test.

When all three entries pass and match, checkPwd still returns true with oldPass, newPass and newPassEs filled in. onClick still logs "Tbstage_ModifyPayPassword_submit" only after a pass, and recoverPassword runs unchanged. Its comment about rejected input not being counted remains true. The server call, the handling of the 200 and 403 statuses and the error toasts are not touched. The activity is still started the same way from the account and password-management screens, so nothing outside this class changes.

The class header describes checkPwd as checking all three fields locally. I extend that sentence to say it names the first entry that fails and moves the cursor there, so the comment matches the new behaviour. The comment that used to sit inside checkPwd, with its "12345" example, gave the old generic message. I rewrite it for the per-field message and the top-to-bottom order.

A test for this screen should pin down the following. Each field that is empty or too short produces its own message, and focus lands on that field. When several fields are bad, only the topmost is reported. Exactly six characters is accepted. A mismatch clears only the repeat field and leaves the other two as typed. A fully valid form still reaches recoverPassword with the texts the user entered.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the pay password, with masked fields for the old password, the new one and a
- * repeat of the new one. When submit is tapped, checkPwd checks all three locally. Only if the
- * check passes does recoverPassword send the old and new passwords through
+ * repeat of the new one. When submit is tapped, checkPwd checks all three locally, naming the first
+ * entry that fails and moving the cursor to it. Only if the check passes does recoverPassword send
+ * the old and new passwords through
  * AccountHttp.modifyPayPwd. Status "200" closes the screen with a success toast. Status "403"
  * clears the stored preferences and opens login. Any other status shows the server's message.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	private String newPassEs;
 
 	private Context mContext;
+
+	/**
+	 * 密码最少位数
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 
 	/**
 	 * 初始化
@@ -167,21 +174,59 @@
 	 * 
 	 */
 	private boolean checkPwd() {
-		boolean tag = false;
 		oldPass = pay_et_oldPass.getText().toString();
 		newPass = pay_et_newPass.getText().toString();
 		newPassEs = pay_et_newPass_es.getText().toString();
-		// Each of the three entries must be at least 6 characters, with no upper limit and no
-		// check on the characters used. For example, "12345" in any field shows the format error.
-		if (((oldPass.length() < 6) || (newPass.length() < 6))
-				|| (newPassEs.length() < 6)) {
-			MyToast.showToast(mContext, "密码格式有误");
-		} else if (!newPass.equals(newPassEs)) {
+		// The entries are checked top to bottom and only the first one that fails is reported and
+		// focused. Each must be at least MIN_PASS_LENGTH characters, with no upper limit and no
+		// check on the characters used. For example, "12345" in the new field shows
+		// "新支付密码格式有误，至少6位" and puts the cursor there.
+		if (!checkField(pay_et_oldPass, oldPass, "原支付密码")
+				|| !checkField(pay_et_newPass, newPass, "新支付密码")
+				|| !checkField(pay_et_newPass_es, newPassEs, "确认支付密码")) {
+			return false;
+		}
+		if (!newPass.equals(newPassEs)) {
 			MyToast.showToast(mContext, "两次密码不一致'");
+			// 清空确认密码，方便重新输入
+			pay_et_newPass_es.setText("");
+			focusField(pay_et_newPass_es);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个密码输入框，不合法时提示并定位到该输入框
+	 * 
+	 * @param et
+	 *            输入框
+	 * @param pass
+	 *            输入内容
+	 * @param name
+	 *            输入框名称
+	 * @return 是否合法
+	 */
+	private boolean checkField(EditText et, String pass, String name) {
+		if (TextUtils.isEmpty(pass)) {
+			MyToast.showToast(mContext, "请输入" + name);
+		} else if (pass.length() < MIN_PASS_LENGTH) {
+			MyToast.showToast(mContext, name + "格式有误，至少" + MIN_PASS_LENGTH + "位");
 		} else {
-			tag = true;
-		}
-		return tag;
+			return true;
+		}
+		focusField(et);
+		return false;
+	}
+
+	/**
+	 * 输入框获取焦点，光标移到末尾
+	 * 
+	 * @param et
+	 */
+	private void focusField(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
 	}
 
 }
